Two of the native ad's text assets, the description and the download count, can be read from a NativeBean but never written. Every other text asset and both images have a matching setter. So any code that fills the bean through its setters, such as a response mapper, a test or a manual builder, has no way to supply these two values. Their getters then always return null, and renderers silently lose the ad's description and download count. Both assets should be settable like their siblings, with values stored and returned unchanged.

The bean is a plain holder for the "native" part of an ad response. Each text asset is a private String field with a getter and, in almost every case, a setter that assigns the argument to the field as is. Two fields break the pattern. `desc` has `getDesc()` returning `desc`, and `download` has `getDownload()` returning `download`, but neither has a setter. Nothing else in the class assigns either field, so the only way either one can hold a value is through something that writes private fields directly, such as reflection or Java deserialization of a bean that was already filled.

That is a real defect, not a style gap. Any code that builds the bean by calling setters cannot store a description or a download count. The compiler stops an explicit `setDesc` call outright. A mapper that finds properties by matching setter names skips the two keys without any warning. In both cases `getDesc()` and `getDownload()` then return null, which, by the class's own contract, means "never set". A renderer that reads the bean through `AdBean.getNativeBean()` cannot tell a missing description from one that was dropped. The description is usually the main body text of a native ad, so losing it is visible to users.

The fix is to add `setDesc(String desc)` and `setDownload(String download)` next to their getters, shaped exactly like the neighbouring setters: a public void method that assigns `this.desc = desc` or `this.download = download`. The values stay Strings. The file comment says numeric-looking assets such as likes and price are kept as text and never parsed, and a download count belongs in that group. Parsing it into a number would contradict that comment and could fail on values like "10K+". The setters must not trim, default or convert, because the field comment promises values come back exactly as stored and an unset field stays null.

I considered dropping the two getters instead or folding the values into a constructor, which would make the bean consistent in another way. Both break existing readers, and a constructor would also break the setter-based filling that every other field relies on. Adding the missing mutators is the only change that leaves current callers untouched and closes the gap. No field name changes, so any JSON key mapping that relies on the names `desc` and `download` keeps working. The serialized fields also stay the same, because only methods are added and the field set does not change, but the class declares no serialVersionUID, so adding public methods changes its computed default value. A bean serialized before the change therefore no longer reads back afterwards.

For an example, take a mapper that, for a response whose native object carries desc "Secure and fast" and download "10K+", calls each setter whose name matches a key. Today it finds no `setDesc` or `setDownload`, so on the resulting bean `getDesc()` is null and `getDownload()` is null, while `getTitle()` and `getLikes()` hold their values. With the setters in place, `getDesc()` returns "Secure and fast" and `getDownload()` returns "10K+", character for character. A second case: `setDownload(null)` after an earlier `setDownload("5")` makes `getDownload()` null again, just as `setLikes(null)` does for likes.

Edge cases are few, because the setters do nothing but assign. An empty string is stored as an empty string and does not turn into null, which matches the "exactly as stored" promise. No guard against null belongs here, because null is the documented meaning of an absent asset and the other setters accept it too.

Nothing else in the class has to change. The getters already return the fields. The class's text form probably already includes both fields, since they are declared alongside the rest, but that is not something these setters rely on. I add a short doc comment on each new setter, in the file's Javadoc style, noting that the value is kept as given. This matters most for `setDownload`, where a reader might expect a number.

A test should fill a bean through every setter, including the two new ones, and assert that each getter returns the same reference or an equal string. It should check in particular that `getDesc()` and `getDownload()` are no longer null after being set, that setting null resets them, and that a bean filled this way survives a Java serialization round trip with both values intact.

@@ -55,6 +55,13 @@
         return desc;
     }
 
+    /**
+     * Stores the description text exactly as given; null marks the asset as absent.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public String getCtatext() {
         return ctatext;
     }
@@ -81,6 +88,14 @@
 
     public String getDownload() {
         return download;
+    }
+
+    /**
+     * Stores the download count as text, like likes and price; it is not parsed, so values such
+     * as "10K+" are kept unchanged. Null marks the asset as absent.
+     */
+    public void setDownload(String download) {
+        this.download = download;
     }
 
     public String getLikes() {
